The badge decides for itself when a count is too big to print: anything above 99 turns into "...", and a screen cannot choose otherwise. A cramped row may want the ellipsis from 10 upwards, while a roomier one may want to print 120 in full, and today neither can have it. Let each badge have its own limit, honoured by every way of showing a count. If a count is already in the badge when the limit changes, its text should follow straight away. Badges that set no limit must look exactly as they do now.

The cut-off is a literal. Both integer forms of showNums, the one with two arguments and the one that also takes light, carry the same nested block: empty text when shortnam is true, "..." when nums is greater than 99, and otherwise the number itself. The comparison is strict, so 99 still prints as "99" and 100 is the first count to become an ellipsis. Nothing a caller can pass influences that number.

The need is per badge, not per call. How much room a count has depends on where the badge sits in a layout, and that does not change from one count to the next. One more argument on showNums would make every call site repeat the same limit, and with two booleans already in the list a further int would read badly. A setting held by the view suits this better: the screen states it once and goes on calling showNums as before. The conversation list, which passes its unanswered message quantity with false, needs no change at all.

The default has to be 99, held as the field's initial value, so a badge nobody configures behaves as it does now. The comparison stays strict, which makes the limit the largest count still printed as a number. With 120 and shortnam false, the present code gives "..."; with a limit of 999 the new code gives "120", and with no limit set it still gives "...". With 12, the present code gives "12"; under a limit of 9 it becomes "...", while 9 itself still prints as "9".

Because the choice of text exists twice, changing the literal in both blocks would work but would leave two copies to keep in step. I prefer to move the choice into one private helper, setNumsText, that both methods call from their nonzero branch. The zero check stays where it is, so a count of 0 still goes to hide() without touching the text. In the three-argument form the light styling still follows the text and is otherwise unaffected.

The setter should also act on a count that is already in the badge. Otherwise calling setMaxNums after showNums would appear to do nothing until the next count arrived, and the result would depend on the order of two calls. To redraw, the view has to remember the real number, since "..." cannot be turned back into 120. The helper therefore records the count behind the current text in textNums, and records 0 when the short form leaves the text empty. Zero is a safe marker because neither method passes a zero count to the helper.

The redraw must not bring back a badge that is meant to be hidden. setMaxNums only replaces text and never sets visibility, so if 120 was shown and the count then dropped to 0, raising the limit rewrites the text of a view that stays gone. In the short form textNums is 0, so the setter leaves the empty text alone and no number appears where only a plain badge was wanted.

Negative input needs a decision. Negative counts print as their number today, and the comment on the two-argument method says so. A negative limit could break that: with -5 as the limit, a count of -3 would exceed it and become an ellipsis. Treating any negative limit as 0 keeps the statement true, and 0 has a sensible meaning of its own, namely that every positive count shows the ellipsis. The same comment names 99 as a fixed figure, so it has to describe it as the default instead.

Tests should pin the boundary on both sides: 99 and 100 with no limit set, then 9 and 10 with a limit of 9, through both integer forms. They should also show 120, raise the limit to 999 and expect "120" without another showNums call. Two more cases are worth having: changing the limit after a short-form call leaves the text empty, and changing it after a count of 0 leaves the badge gone.

@@ -22,6 +22,11 @@
  */
 
 public class A_Badge extends AppCompatTextView {
+
+    // Largest count that is shown as a number.
+    private int maxNums = 99;
+    // Count behind the current text, 0 while the text holds no count.
+    private int textNums = 0;
 
 
     public A_Badge(final Context context, AttributeSet attrs) {
@@ -54,23 +59,15 @@
     }
 
     /**
-     * Counts above 99 show an ellipsis, so 120 shows "..." and 42 shows "42". With the short flag,
-     * any nonzero count shows the badge with empty text. Negative counts are not zero, so they
-     * display as their number.
+     * Counts above the limit, 99 unless {@link #setMaxNums} changes it, show an ellipsis, so by
+     * default 120 shows "..." and 42 shows "42". With the short flag, any nonzero count shows the
+     * badge with empty text. Negative counts are not zero, so they display as their number.
      */
     public void showNums(int nums, boolean shortnam) {
         if (nums == 0) {
             hide();
         } else {
-            if (shortnam) {
-                setText("");
-            } else {
-                if (nums > 99) {
-                    setText("...");
-                } else {
-                    setText("" + nums);
-                }
-            }
+            setNumsText(nums, shortnam);
             setVisibility(View.VISIBLE);
         }
     }
@@ -79,15 +76,7 @@
         if (nums == 0) {
             hide();
         } else {
-            if (shortnam) {
-                setText("");
-            } else {
-                if (nums > 99) {
-                    setText("...");
-                } else {
-                    setText("" + nums);
-                }
-            }
+            setNumsText(nums, shortnam);
             // The light style swaps the background and text color, and later calls without the
             // flag do not undo it.
             if (light) {
@@ -98,6 +87,28 @@
         }
     }
 
+    /**
+     * Sets the largest count shown as a number and updates a count already in the badge. A
+     * negative limit is taken as 0, where every positive count shows the ellipsis.
+     */
+    public void setMaxNums(int maxNums) {
+        this.maxNums = Math.max(maxNums, 0);
+        if (textNums != 0) {
+            setNumsText(textNums, false);
+        }
+    }
+
+    private void setNumsText(int nums, boolean shortnam) {
+        textNums = shortnam ? 0 : nums;
+        if (shortnam) {
+            setText("");
+        } else if (nums > maxNums) {
+            setText("...");
+        } else {
+            setText("" + nums);
+        }
+    }
+
     public void hide() {
         setVisibility(View.GONE);
     }
